Several tests in the dispatcher test class can pass even when the behaviour their comments describe is missing, or rest on chance conditions. The realm test never sends the second listed token or an unlisted one, so the comma-separated list is not really checked. The database-version test hands the dispatcher a URL that reruns the schema script and never confirms its version change took. The XML test would pass with escape methods that return their input unchanged. Each test should fail when the behaviour it names is broken.

The realm test sets up the realm admins with two Basic tokens separated by a comma, and its own comment says the realm property lists the tokens it accepts. It then sends only the first token. A dispatcher that took just the text before the first comma, or matched the whole property value loosely, would still get through. So the comma-separated list is described but never exercised. The second token, "b3RoZXI6b3RoZXI=", is the one that would catch a split at the wrong place, because it sits after the comma and ends in a padding character.

For the second token I cannot reuse the request the test already has. MockHttpServletRequest.addHeader appends a value and does not replace one. A second Authorization header on that request would probably leave the first value in front, and the 200 could come from the old token. Each further check therefore builds a fresh request with PxTestSite.request, using the same page and ServerCheck command. I also add a request whose header names a token the realm does not list, "Basic notlisted". That one must give the same 401 and the same WWW-Authenticate challenge that the request with no header gets. Without it, the 200 after the header is added would also pass under a dispatcher that accepts any Authorization header. I keep these checks in the existing test because they describe the same realm setup, and a separate test would only repeat the PxTestSite construction.

The version test opens an in-memory H2 database with a URL that holds both DB_CLOSE_DELAY=-1 and INIT=RUNSCRIPT FROM 'classpath:PxSchema.sql'. It changes the version and then gives the same string to PxTestSite as the connection string. H2 runs the INIT part each time a connection is opened with that URL, not only when the database is created. So the dispatcher's own connection runs the schema script again over the changed table. Whether the test survives that depends entirely on what the script does on a second run. If it creates tables plainly, the dispatcher fails on a SQL error, and the message check fails for the wrong reason. If it writes the version row again, init might even pass. The comment claims the dispatcher opens the database with the changed version, and the present URL does not make sure of that.

The fix I settle on keeps the base URL "jdbc:h2:mem:oldversion;DB_CLOSE_DELAY=-1" in strUrl and adds the INIT part only for the first connection, the one that builds the schema. The dispatcher then receives the URL without INIT. Since DB_CLOSE_DELAY=-1 keeps the named database alive, it finds the tables and the changed row as this test left them. I prefer this to a second URL constant holding the full string, because the two connections plainly share one database name this way. I also prefer it to dropping INIT and creating the tables by hand, which would copy the schema into the test.

The same test also ignores the count from executeUpdate. If PxVersion held no row after the script, the update would change nothing and the dispatcher would likely stop on some other complaint. The message assertion would then fail with a confusing text, or a lenient dispatcher might pass. I assert that the update touches exactly one row. I then read the table back over a connection with the plain URL and require a single row holding "2.0.25". That read-back also shows that a connection without INIT sees the change, which is exactly what the dispatcher's connection relies on. The statement is now closed through the try-with-resources header instead of being left to the connection. This needs java.sql.Statement and java.sql.ResultSet in the imports.

For the catch block, ex.getCause().getMessage() assumes a cause is set. If init ever threw a ServletException without one, the test would end in a NullPointerException rather than an assertion that says what is wrong. An assertNotNull with a short message before the existing contains check fixes that. The check on "Found database version 2.0.25 but require version 2.0.26" stays word for word.

Take the present lines with the standard H2 behaviour. The dispatcher connects with "jdbc:h2:mem:oldversion;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:PxSchema.sql'", and PxSchema.sql runs a second time before init reads the version. Under the new lines it connects with "jdbc:h2:mem:oldversion;DB_CLOSE_DELAY=-1". No script runs, and the version it reads is the "2.0.25" the test has just read back.

The XML test round-trips "Tom &amp; Jerry &lt;3 <b>" through XMLEscape and then XMLUnEscape and compares the result with the input. If both methods returned their argument unchanged, the round trip would give "Tom &amp; Jerry &lt;3 <b>" back and the test would pass. The name says unescaping undoes one escape, but nothing checks that an escape happened at all. I keep the escaped string in a local. I assert that it holds no '<', that the existing entity became "&amp;amp;", and that "&lt;3" became "&amp;lt;3". Only then do I unescape it and compare with the input as before.

To pin down the "exactly one escape" part directly, I add two calls of XMLUnEscape on the once-escaped entities alone. "&amp;lt;" must give "&lt;" and "&amp;amp;" must give "&amp;". An unescaper that loops until nothing changes would turn them into "<" and "&", and the round trip alone could hide that only if both methods were faulty together. These expectations follow from the usual entity for '&', which the test comment already relies on when it speaks of giving back "&amp;" as literal text.

The HTTP test checks the 204 code for /empty, but it never checks the code of the /text reply. It only compares the decoded string. A request that followed some other path and still filled getResponseString would go unnoticed, so I add a check that the code is 200 before the text comparison.

In the same HTTP test, the /empty handler calls sendResponseHeaders(204, -1) and returns without closing the exchange, while the /text handler closes its exchange explicitly. The HttpServer documentation expects every exchange to be closed. Leaving it open makes the end of that reply depend on how the server treats a length of -1, not on the handler. Closing it the way /text does makes the 204 reply complete by the handler's own action. The charset comparison stays as it is, because its comment deliberately ties the check to the default charset.

I leave the query string test and the User-Agent test alone. They already check what their names say, and any extra case would rest on behaviour of PxMultiProperties or PxUtility that I would have to guess. The ServerCheck and error page tests are left as they are for the same reason.

None of this changes PxTestSite, the dispatcher or any production code. All the new assertions sit in test methods, and the only new names are locals and two java.sql imports. What a future failure should tell a reader is now sharper. A 401 for the second listed token means the token list is parsed wrongly. A failed row count means the schema script no longer seeds the version. A '<' left in the escaped text means XMLEscape does not escape.

@@ -14,6 +14,8 @@
 import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.Statement;
 
 import javax.servlet.ServletException;
 
@@ -74,15 +76,44 @@
     cResponse = cSite.serve(cDispatcher, cRequest);
     assertEquals(200, cResponse.getStatus());
     assertEquals("Server running, database version is 2.0.26", cResponse.getContentAsString());
+
+    // The token after the comma is accepted as well. A fresh request is used, since addHeader
+    // keeps the earlier value and the first token could answer in its place.
+    cRequest = PxTestSite.request("UploadManager.psp", "Cmd", "ServerCheck");
+    cRequest.addHeader("Authorization", "Basic b3RoZXI6b3RoZXI=");
+    cResponse = cSite.serve(cDispatcher, cRequest);
+    assertEquals(200, cResponse.getStatus());
+    assertEquals("Server running, database version is 2.0.26", cResponse.getContentAsString());
+
+    // A token the realm does not list gets the same 401 and challenge as a request with no
+    // Authorization header.
+    cRequest = PxTestSite.request("UploadManager.psp", "Cmd", "ServerCheck");
+    cRequest.addHeader("Authorization", "Basic notlisted");
+    cResponse = cSite.serve(cDispatcher, cRequest);
+    assertEquals(401, cResponse.getStatus());
+    assertEquals("Basic realm=\"admins\"", cResponse.getHeader("WWW-Authenticate"));
   }
 
   @Test
   public void otherDatabaseVersionStopsInit() throws Exception {
-    // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after this connection closes, so
-    // the dispatcher opens the database with the changed version.
-    String strUrl = "jdbc:h2:mem:oldversion;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:PxSchema.sql'";
-    try (Connection c = DriverManager.getConnection(strUrl)) {
-      c.createStatement().executeUpdate("update PxVersion set Version='2.0.25'");
+    // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after this connection closes.
+    // H2 runs an INIT script on every connection made with it, so only this first connection
+    // carries it; the dispatcher gets the URL without INIT and opens the database with the
+    // changed version instead of running the schema script over it again.
+    String strUrl = "jdbc:h2:mem:oldversion;DB_CLOSE_DELAY=-1";
+    try (Connection c = DriverManager.getConnection(strUrl + ";INIT=RUNSCRIPT FROM 'classpath:PxSchema.sql'");
+        Statement s = c.createStatement()) {
+      // The update must change the one version row; on an empty table it would change nothing
+      // and init would stop for another reason than the version.
+      assertEquals(1, s.executeUpdate("update PxVersion set Version='2.0.25'"));
+    }
+    // A connection without INIT, as the dispatcher makes, sees the single changed row.
+    try (Connection c = DriverManager.getConnection(strUrl);
+        Statement s = c.createStatement();
+        ResultSet rs = s.executeQuery("select Version from PxVersion")) {
+      assertTrue(rs.next());
+      assertEquals("2.0.25", rs.getString(1));
+      assertFalse(rs.next());
     }
     PxTestSite cSite = new PxTestSite("telvefen.database.ConnectionString", strUrl);
     try {
@@ -91,6 +122,7 @@
       cSite.dispatcher();
       fail("init passed with database version 2.0.25");
     } catch (ServletException ex) {
+      assertNotNull("init failed with no cause", ex.getCause());
       assertTrue(ex.getCause().getMessage(),
         ex.getCause().getMessage().contains("Found database version 2.0.25 but require version 2.0.26"));
     }
@@ -109,7 +141,10 @@
     HttpServer cServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // Status 204 with length -1 sends no body; the client must report the code and a null
     // response.
-    cServer.createContext("/empty", x -> x.sendResponseHeaders(204, -1));
+    cServer.createContext("/empty", x -> {
+      x.sendResponseHeaders(204, -1);
+      x.close();
+    });
     cServer.createContext("/text", x -> {
       x.getResponseHeaders().set("Content-Type", "text/plain");
       x.sendResponseHeaders(200, abyText.length);
@@ -125,6 +160,7 @@
       assertNull(cRequest.getResponse());
       cRequest = new PxHttpRequest(strBase + "/text");
       cRequest.doRequest();
+      assertEquals(200, cRequest.getResponseCode());
       assertTrue("text reply decoded otherwise", strText.equals(cRequest.getResponseString()));
     } finally {
       cServer.stop(0);
@@ -151,6 +187,15 @@
     // The text already holds entities, so unescaping must undo exactly one escape and give back
     // "&amp;" and "&lt;" as literal text.
     String strText = "Tom &amp; Jerry &lt;3 <b>";
-    assertEquals(strText, PxUtility.XMLUnEscape(PxUtility.XMLEscape(strText)));
+    // The escaped form must really differ from the text: no '<' is left, and each '&' of the
+    // entities becomes "&amp;". Without this, two methods returning their input would pass.
+    String strEscaped = PxUtility.XMLEscape(strText);
+    assertFalse(strEscaped, strEscaped.contains("<"));
+    assertTrue(strEscaped, strEscaped.contains("&amp;amp;"));
+    assertTrue(strEscaped, strEscaped.contains("&amp;lt;3"));
+    assertEquals(strText, PxUtility.XMLUnEscape(strEscaped));
+    // Unescaping once-escaped entities on their own stops after one level.
+    assertEquals("&lt;", PxUtility.XMLUnEscape("&amp;lt;"));
+    assertEquals("&amp;", PxUtility.XMLUnEscape("&amp;amp;"));
   }
 }
